Changing the dictionary type of a top-level dictionary item leaves the Redis dictionary cache inconsistent. The database update moves the item's children to the new type, but the cache only moves the item's own value. The children's entries stay under the old type, and the new type shows only the parent's value. Anyone reading a type from the cache gets stale children for the old type and is missing them for the new one until the cache is rebuilt. After an update that changes a top-level item's type, the children should appear under the new type in the cache and no longer under the old one.

In `execute`, once the row is saved, a top-level item (`dict.getParentId() == 0L`) triggers `dictGateway.updateDictChildType(dict)`. The log message next to that call says it brings the children's `dict_type` in line with the parent. The Redis part that follows only handles one value. Step 1 takes `oldDict.getValue()` out of the map cached under `oldDict.getDictType()` and puts that map back. Step 2 adds `dict.getValue()` with `dict.getLabel()` to the map under `dict.getDictType()`. Nothing in either step deals with the children, even though their type was just changed in the database.

Here is an example. A top-level item has type "A" and value "x", and it has two children with values "c1" and "c2". The cache holds A = {x, c1, c2}. The item is updated to type "B". Today, step 1 leaves A = {c1, c2} and step 2 writes B = {x}. The database now says c1 and c2 belong to B, but the cache still lists them under A and does not list them under B. With the fix, A becomes an empty map, because the existing comment says the pruned map is put back even when it is empty. B becomes {x, c1, c2}.

I only need the children when the item is top-level and its type actually changes. So inside the existing top-level branch, after `updateDictChildType`, I compare `oldDict.getDictType()` with `dict.getDictType()` using `StringUtils.equals` from commons-lang, which handles nulls. Only when they differ do I run a `selectDictList` query with `parent_id` equal to the item's id. This is the same `QueryWrapper` pattern the duplicate check already uses. The result goes into a local `children` list that stays null in every other case, so updates that keep the type, and updates to child items, behave exactly as before and make no extra query. `oldDict.getDictType()` is already dereferenced a few lines later in step 1, so calling it here adds no new failure point.

An easier fix would be to move the whole old-type map to the new type. I decided against it. Nothing in the code guarantees that one type's map holds only this item and its children, and another top-level item could share the type. Picking the children by `parent_id` moves exactly the entries whose database rows changed and leaves everything else alone. The children are read after the update, so their values and labels are current.

In step 1, inside the branch where the old map exists, I also remove each child's value after removing `oldDict.getValue()`. The existing delete and put-back stay as they are. In step 2, both the branch that extends an existing map and the branch that creates a new `HashMap` need to add the children's entries. A small private helper that copies each child's value and label into a map, and does nothing when the list is null, keeps the two branches from repeating the loop. I place it above `execute`, next to the injected fields. I also widen the example comment in step 2 so that it still describes what happens when a top-level type moves.

Some edge cases. If the old type is empty, step 1 takes the `else` path and the children were never in a cached map, so they are simply added under the new type. If the new type is empty, step 2 is skipped and the children only leave the old map. That matches the database, where they now carry the empty type, which is never cached. A top-level item with no children gives an empty list, and both loops do nothing.

A test should start with a cached type A holding a top-level value and two child values, update the item to type B, and check that B's map contains all three entries while A's map contains none of them. A second case should update the same item's label without changing the type. It should check that no children query is made and that A ends up with the parent's new label and both children unchanged. A third case should update a child item and check that the cache behaves as it does today.

@@ -39,6 +39,18 @@
 
 	@Autowired
 	private RedisGateway redisGateway;
+
+	/**
+	 * Puts the value and label of each child into the cached map of a dictionary type.
+	 */
+	private void putChildren(Map<String, String> subDict, List<Dict> children) {
+		if (children == null) {
+			return;
+		}
+		for (Dict child : children) {
+			subDict.put(child.getValue(), child.getLabel());
+		}
+	}
 
 	public void execute(DictCmd cmd){
 		boolean flag = false;
@@ -99,11 +111,18 @@
 		}
 
 		//修改父级之后需要同步修改子级
+		List<Dict> children = null;
 		if (dict.getParentId() == 0L) {//修改的父
             // For a top-level item, updateDictChildType is called with the saved dict and the
-            // count it returns is logged.
+            // count it returns is logged. When the type itself changes, the children now carry
+            // the new type, so they are read back to move their cached entries as well.
             int line  = dictGateway.updateDictChildType(dict);
 			log.info("同步修改数据字典子级dict_type ,影响行数 -> {}", line);
+			if (!StringUtils.equals(oldDict.getDictType(), dict.getDictType())) {
+				QueryWrapper<Dict> childQw = new QueryWrapper<>();
+				childQw.eq("parent_id", dict.getId());
+				children = dictGateway.selectDictList(childQw);
+			}
 		}
 		//redis修改
 
@@ -114,6 +133,12 @@
             if (subDict != null) {
                 //删除数据字典类型中一子项
                 subDict.remove(oldDict.getValue());
+                // Children that moved to the new type leave the old one too.
+                if (children != null) {
+                    for (Dict child : children) {
+                        subDict.remove(child.getValue());
+                    }
+                }
                 //删除此类型
                 redisGateway.delHashItem(dictKey, oldDict.getDictType());
 				// The pruned map is put back even when removing the value leaves it empty.
@@ -130,10 +155,12 @@
 				Map<String, String> subDict = redisGateway.getHashValue(dictKey, dict.getDictType());
 				// Example: if the type stays A and the value changes from x to y, step 1 drops x
 				// from A's map and this step reads A again and adds y; if the type moves from A to
-				// B, x leaves A and the value is added to B.
+				// B, x leaves A and the value is added to B. For a top-level item moving from A to
+				// B, its children's values leave A as well and are added to B with their labels.
 				if(subDict != null){
 					//添加数据字典类型中一子项
 					subDict.put(dict.getValue(), dict.getLabel());
+					putChildren(subDict, children);
 
 					//删除此类型
 					redisGateway.delHashItem(dictKey, dict.getDictType());
@@ -142,6 +169,7 @@
 				} else {
 					subDict = new HashMap<>();
 					subDict.put(dict.getValue(), dict.getLabel());
+					putChildren(subDict, children);
 					//放入此类型
 					redisGateway.putHashValue(dictKey, dict.getDictType(), subDict);
 				}
